Privacy notices arrive as HTML, and a link in the body is shown as a link but does nothing when tapped. Users should be able to open links from the notice while it stays up, so they can read what they are asked to acknowledge.

The dialog passes the notice body through Html.fromHtml and gives the result to setMessage. That turns each anchor into a URLSpan, so the text is drawn as a link. A TextView only forwards taps to such spans when it has a movement method that handles them, and nothing in this builder chain sets one. The user sees a link, taps it, and nothing happens, which is awkward in a dialog that asks for an acknowledgement.

The builder has no option for this, so I set LinkMovementMethod on the message view itself. That view only exists once the dialog is shown, so I keep the dialog that show() returns and look up android.R.id.message on it. A custom view passed to setView would also work, but I would then have to reproduce the padding, text style and scrolling that the standard message already has. Adding a third button for the link would not work for a body with several links.

LinkMovementMethod also changes how the message view handles focus and touch. I therefore apply it only when the parsed text contains at least one URLSpan, which means parsing the body into a local first. Take the body "Read our <a href=...>policy</a>". It parses to "Read our policy" with one URLSpan; at present a tap on "policy" is ignored, and with the movement method it opens the target. The body "<p>We updated our terms.</p>" has no URLSpan, so its message view is left as it is today. A bare address typed as plain text gets no span from Html.fromHtml, so it stays plain text.

Tapping a link presses no button and does not cancel the dialog, so the listener is not called and the notice is still there when the user comes back. The lookup is null-safe, so a missing message view only costs the tappable links. A UI test should pin down that a linked body gets a LinkMovementMethod, that an unlinked one does not, and that tapping a link reports no result.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -106,9 +109,10 @@
         // When the activity is already destroyed, no dialog is shown and the listener is never
         // called.
         if (!mActivity!!.isDestroyed) {
-            MaterialAlertDialogBuilder(mActivity!!)
+            val message = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
+            val dialog = MaterialAlertDialogBuilder(mActivity!!)
                 .setTitle(header)
-                .setMessage(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY))
+                .setMessage(message)
                 .setPositiveButton(R.string.acknowledge) { _: DialogInterface, _: Int ->
                     acknowledge(campaignid, pnid,
                         { _: JSONObject ->
@@ -128,6 +132,13 @@
                 }.setOnCancelListener { _: DialogInterface ->
                     listener.onDialogResult(false)
                 }.show()
+            // Links in the notice only react to taps once the message view has a movement method,
+            // and that view does not exist before show(). Notices without links are left alone.
+            val links = message.getSpans(0, message.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
         }
     }
 
